Placements in a macro call set are stored sorted by tag, but every operation on the set works on all of them. Someone who wants only the placements whose tags fall in an interval, to draw, hit test, convert to calls, list in the tree or register keys, has to process everything and filter afterwards, or index the arrays by hand in both sort directions. Let each of these operations be limited to an inclusive tag interval, in stored order. An interval that matches nothing, or is reversed, selects no entries. Calls linked to a hit entry are still selected when outside the interval. Whole-set operations must behave as today.

The set already knows something useful that its bulk operations never use. The class comment says that tags are stored sorted, ascending or descending, yet toMacroCalls, drawAll, hitTest, collectEntries and registerKeys each walk from index 0 to the end of the arrays. There is no way to say "only the entries with tags from here to there", although in sorted data those entries always form one contiguous run.

For converting calls or registering keys, filtering afterwards is merely wasteful. For drawing it is not possible at all, because once macro.draw has run for an entry nothing can take it back. Hit testing is worse in a subtler way: if an unwanted entry hits first, the walk ends there, and a wanted entry behind it is never reported. So the restriction has to live inside the set, before the loop, and not in whatever consumes the result.

A caller could index the public ys and tags arrays directly, and I know that the call table already reads set.tags and set.ys in places. But doing this for an interval means repeating the direction handling at every call site, as well as the clip setup that drawing needs. That knowledge belongs with the arrays, so I want the interval operations here, beside the whole-set ones.

My plan is to split each operation into a private worker that takes a start index and an exclusive end index, with two thin public entrances. The existing method passes 0 and the array length; the new one passes the indices found for the tag interval. The loop bodies then exist once, so a partial draw cannot drift away from a full draw in how it sets the scope or computes the offsets.

Take tags 10, 20, 30, 40 with ys 0, 5, 10, 15, and suppose only tags 15 to 30 are wanted. Today drawAll starts at 0, runs up to ys.length and draws all four entries. With the interval 15 to 30, the start is the number of tags below 15, which is 1, and the end is the number of tags not above 30, which is 3. Indices 1 and 2 are drawn, tags 20 and 30, at y offsets 5 and 10 plus the caller's y.

Now store the same tags as 40, 30, 20, 10. The roles of the two limits swap: the start is the number of tags greater than 30, which is 1, and the end is the number of tags at least 15, which is 3. Indices 1 and 2 are again the run, this time tags 30 and 20 in that order. I keep the stored order instead of normalising it, since draw order decides what ends up on top and the first hit wins in hit testing.

Both limits reduce to one question: how many entries sort before a given tag, with equal tags counted or not. That is a single binary search over a half-open window, and only its comparison depends on the direction. I call it countBefore, and rangeStart and rangeEnd merely choose which limit to pass and whether equality counts. Since equality is handled explicitly, a run of duplicate tags at either edge is wholly included.

I considered building this on the existing findIndexNear instead. The call table compares set.tags[found] with the tag after calling it, so its result is probably not guaranteed to be an exact match, and an interval limit often is not a stored tag at all. Even with an exact match, one position among duplicates would not give the edge of the run. A separate boundary search is clearer than correcting the result of a point lookup.

The return line of the containment check just above the new helpers only compares a tag with the first and last stored tags. That could serve as a quick overlap test, but the boundary search already covers an interval lying wholly outside the set: both indices come out equal, at 0 or at the array length, and the loop does not run. An additional shortcut would be another branch to keep right in both directions without changing any result.

A reversed interval needs a little care. With tags 10, 20, 30 and the limits 30 and 10 given in the wrong order, the start is 2 and the end is 1. The loops simply do nothing, but new ArrayList with a capacity of -1 would throw an IllegalArgumentException. I clamp the capacity with Math.max so that reversed limits give an empty list, consistent with the other four operations. Swapping the limits silently would hide a caller's mistake.

An empty selection should not change what the boolean of a draw means. The worker sets the clip and asks canDraw before looking at any entry, so a partial draw that matches nothing still returns true whenever the renderer can draw. I state that in the comment, because someone might otherwise read true as "something was drawn". Hit testing likewise sets the clip and currentSelection first and then returns false when no entry is tested.

Hit testing raises one real question of meaning: calls cached under the hit entry's tag can carry tags outside the interval. I treat the interval as a limit on which entries of this set are tested, not on what a successful hit brings along. Dropping linked calls would make the same hit give a different selection depending on how it was reached. The comment on the new method says so plainly.

Existing callers see no difference. The call table uses drawAll, hitTest, toMacroCalls and collectEntries with their present parameters, and those signatures remain, each covering index 0 up to the full length. Those paths do not go through the boundary search at all, so they do not come to depend on the sort order. Among the bulk operations, only the interval ones rely on it, and the class comment will say that.

Tests should pin the interval 15 to 30 on the ascending and the descending tags above, checking both the contents and the order from the call conversion. Further cases worth having are limits equal to stored tags, duplicates at an edge, a single entry inside and outside the interval, an interval beyond either end, and reversed limits giving an empty list. For hit testing, an entry outside the interval that would hit first must not prevent a later one inside it from being selected.

@@ -4,7 +4,9 @@
  * whole group. Drawing and hit testing first set the renderer's clip rectangle from the bounds
  * shifted by the caller's offset. They then draw or test the macro once per entry, with the
  * session scope set to that entry's tag. Tags are stored sorted, either ascending or descending,
- * and the searches read the direction from the first and last tag.
+ * and the searches read the direction from the first and last tag. The operations limited to a tag
+ * range rely on that order: the entries of a range are always one run of neighbouring indices,
+ * which is visited in stored order.
  */
 package ui.data.drawing.cell.calltable;
 
@@ -74,10 +76,22 @@
     * Every call produced shares this set's macro id and x offset and differs only in tag and y.
     */
    public final ArrayList<CallEntry> toMacroCalls() {
-      int length = tags.length;
-      ArrayList calls = new ArrayList(length);
-
-      for(int i = 0; i < length; ++i) {
+      return this.createCalls(0, tags.length);
+   }
+
+   /**
+    * Like toMacroCalls, but only for entries whose tag lies in minTag..maxTag, both included. The
+    * list is empty when no entry does.
+    */
+   public final ArrayList<CallEntry> toMacroCallsInRange(int minTag, int maxTag) {
+      return this.createCalls(this.rangeStart(minTag, maxTag), this.rangeEnd(minTag, maxTag));
+   }
+
+   private ArrayList<CallEntry> createCalls(int start, int end) {
+      // end lies before start when the limits of a range are reversed
+      ArrayList calls = new ArrayList(Math.max(0, end - start));
+
+      for(int i = start; i < end; ++i) {
          calls.add(new CallEntry(tags[i], macroId, offset, ys[i]));
       }
 
@@ -107,14 +121,25 @@
    }
 
    public boolean drawAll(XgdSession context, int x, int y) {
+      return this.drawEntries(context, x, y, 0, ys.length);
+   }
+
+   /**
+    * Draws only the entries whose tag lies in minTag..maxTag, both included. The result tells
+    * whether the renderer can draw, so it is true even when no entry lies in the range.
+    */
+   public boolean drawRange(XgdSession context, int x, int y, int minTag, int maxTag) {
+      return this.drawEntries(context, x, y, this.rangeStart(minTag, maxTag), this.rangeEnd(minTag, maxTag));
+   }
+
+   private boolean drawEntries(XgdSession context, int x, int y, int start, int end) {
       this.setBounds(context, x, y);
       if(!context.renderer.canDraw()) {
          return false;
       } else {
          Macro macro = context.macros[macroId];
-         int i = 0;
-
-         for(int count = ys.length; i < count; ++i) {
+
+         for(int i = start; i < end; ++i) {
             int scope = tags[i];
             int offsetX = offset + x;
             int offsetY = ys[i] + y;
@@ -133,6 +158,19 @@
     * skipped.
     */
    public boolean hitTest(XgdSession context, DrawingTables data, int x, int y) {
+      return this.hitTestEntries(context, data, x, y, 0, tags.length);
+   }
+
+   /**
+    * Like hitTest, but tests only the entries whose tag lies in minTag..maxTag, both included. The
+    * range does not apply to the calls cached under the tag of the hit entry; they are selected as
+    * in hitTest even when their own tags lie outside it.
+    */
+   public boolean hitTestRange(XgdSession context, DrawingTables data, int x, int y, int minTag, int maxTag) {
+      return this.hitTestEntries(context, data, x, y, this.rangeStart(minTag, maxTag), this.rangeEnd(minTag, maxTag));
+   }
+
+   private boolean hitTestEntries(XgdSession context, DrawingTables data, int x, int y, int start, int end) {
       this.setBounds(context, x, y);
       if(!context.renderer.canHitTest()) {
          return false;
@@ -140,7 +178,7 @@
          Macro macro = context.macros[macroId];
          context.currentSelection = macro.getSelectionItem();
 
-         for(int i = 0; i < tags.length; ++i) {
+         for(int i = start; i < end; ++i) {
             int scope = tags[i];
             context.setScope(scope);
             if(macro.hitTest(context, data, offset + x, ys[i] + y)) {
@@ -171,10 +209,21 @@
     * context.currentSelection holds, lets the macro fill the node, and then attaches it to parent.
     */
    public final void collectEntries(XgdSession context, DrawingTables data, TreeNode2<Triple<Integer, Integer, Short>> parent) {
+      this.addNodes(context, data, parent, 0, tags.length);
+   }
+
+   /**
+    * Like collectEntries, but adds nodes only for entries whose tag lies in minTag..maxTag, both
+    * included.
+    */
+   public final void collectEntriesInRange(XgdSession context, DrawingTables data, TreeNode2<Triple<Integer, Integer, Short>> parent, int minTag, int maxTag) {
+      this.addNodes(context, data, parent, this.rangeStart(minTag, maxTag), this.rangeEnd(minTag, maxTag));
+   }
+
+   private void addNodes(XgdSession context, DrawingTables data, TreeNode2<Triple<Integer, Integer, Short>> parent, int start, int end) {
       Macro macro = context.macros[macroId];
-      int i = 0;
-
-      for(int count = tags.length; i < count; ++i) {
+
+      for(int i = start; i < end; ++i) {
          int scope = tags[i];
          Triple tagData = new Triple(scope, macro.getId(), (short)context.currentSelection.getId());
          TreeNode2 node = new TreeNode2(tagData);
@@ -260,6 +309,43 @@
       return tags[0] <= tag && tags[tags.length - 1] >= tag || tags[0] >= tag && tags[tags.length - 1] <= tag;
    }
 
+   /**
+    * Index of the first entry, in stored order, of the range minTag..maxTag. With tags 40, 30, 20,
+    * 10 and the range 15..30 it returns 1, and rangeEnd returns 3.
+    */
+   private int rangeStart(int minTag, int maxTag) {
+      return this.countBefore(this.ascending ? minTag : maxTag, false);
+   }
+
+   /**
+    * Index just after the last entry of the range. It is not greater than rangeStart when the range
+    * holds no entry or its limits are reversed.
+    */
+   private int rangeEnd(int minTag, int maxTag) {
+      return this.countBefore(this.ascending ? maxTag : minTag, true);
+   }
+
+   /**
+    * Counts the entries stored before the place of tag in the set's sort order; entries holding
+    * tag itself count only with includeEqual. The tag need not be present.
+    */
+   private int countBefore(int tag, boolean includeEqual) {
+      int from = 0;
+      int to = tags.length;
+
+      while(from < to) {
+         int index = from + to >>> 1;
+         boolean before = this.ascending ? tags[index] < tag : tags[index] > tag;
+         if(before || includeEqual && tags[index] == tag) {
+            from = index + 1;
+         } else {
+            to = index;
+         }
+      }
+
+      return from;
+   }
+
    private void setBounds(XgdSession context, int offsetX, int offsetY) {
       // Elements 0 and 1 of bounds are shifted by the offset, and elements 2 and 3 are passed
       // unchanged.
@@ -288,7 +374,19 @@
     * 40; the fields stay apart only while each value is non-negative and fits its width.
     */
    public final void registerKeys(TagBuffer tb) {
-      for(int i = 0; i < this.tags.length; ++i) {
+      this.putKeys(tb, 0, this.tags.length);
+   }
+
+   /**
+    * Like registerKeys, but stores keys only for entries whose tag lies in minTag..maxTag, both
+    * included.
+    */
+   public final void registerKeysInRange(TagBuffer tb, int minTag, int maxTag) {
+      this.putKeys(tb, this.rangeStart(minTag, maxTag), this.rangeEnd(minTag, maxTag));
+   }
+
+   private void putKeys(TagBuffer tb, int start, int end) {
+      for(int i = start; i < end; ++i) {
          // packs offset, y and macro id into one key
          long key = (long)this.offset << 40 | (long)this.ys[i] << 16 | (long)this.macroId;
          tb.put(this.tags[i], key);
